The stats screen has no simple way to tell whether a detailed stats response actually carries any data. A server reply that is an empty object, or that repeats only default values, decodes into a response with empty day and forecast lists, default streak and word counts, and no retention. Callers would have to rebuild the list of defaults by hand to spot this. They need one reliable check that matches exactly what the serializer treats as default. Then the UI can show an empty state instead of blank charts, and the check and the serializer cannot drift apart.

Right now the response class knows its defaults in two places. The mask constructor assigns them to absent elements: `EmptyList.INSTANCE` for `days` and `forecast`, a fresh `StatsStreak()` and `StatsWords()`, and null for `retention`. `serialize` restates the same values inline when it decides whether an element may be skipped. It compares `days` and `forecast` against a local `empty`, `streak` against `new StatsStreak()`, `words` against `new StatsWords()`, and `retention` against null. Nothing on the class answers the question a screen actually asks, which is whether there is anything here to draw.

Callers already reach into `days`, `forecast` and `words` directly to build cards and bars. A caller that wants an empty state today would have to copy the whole rule. That means an areEqual against an empty list twice, two throwaway default instances, and a null check. Any such copy can quietly disagree with the serializer later. So I want the rule to live once, on the response itself, and be exposed as a single query.

I plan to add three small static checks next to the class's own methods. `isDefaultList` compares a list with `EmptyList.INSTANCE` through `Intrinsics.areEqual`. `isDefaultStreak` compares with a new `StatsStreak()`. `isDefaultWords` compares with a new `StatsWords()`. A public `isEmpty()` then combines them with `retention == null`. `serialize` switches its four non-null conditions to call the same helpers, so the skip rule and the emptiness rule are literally the same code. Its local `empty` becomes unused and goes away. The constructor keeps its own `EmptyList empty` for assignment, so the import stays in use.

I considered keeping the decoding mask on the instance and treating "no bits set" as empty. I reject that. Presence is not the same thing as content. An input that sends `"days": []` and `"retention": null` sets bits 1 and 4 but still holds nothing. A response built in code never had a mask at all, and storing it would also leak into `equals` and `hashCode`. I also considered shared static default instances for streak and words. But the constructor hands out a fresh instance each time, and serialize compares against a fresh one. Allocating in the helpers keeps the comparison identical to what runs today. For words and streak, that comparison probably rests on their own value-based `equals`.

Take the input `{}`. `deserialize` finishes with `seen` equal to 0, so the constructor assigns all five defaults. Today a caller can only learn that by checking each property. With the change, `isEmpty()` returns true. Serialising that response writes no elements unless `output.x` returns true, exactly as before, because the conditions evaluate to the same booleans.

Now take `{"retention": 0.5}`. `seen` is 4, `retention` is 0.5 and everything else is default. `isEmpty()` returns false, because `retention == null` fails. Serialisation still writes only the retention element, as the existing comment describes. `{"days": [], "retention": null}` gives `seen` equal to 5, yet every property equals its default, so `isEmpty()` is true. That is the case the mask approach would get wrong.

Edge cases follow from `Intrinsics.areEqual`. Any empty `List`, not just the `EmptyList` singleton, counts as default, because list equality is element-wise. That already matches how serialize behaves. Nulls in `days`, `streak`, `words` or `forecast` cannot come out of the mask constructor's default path. If one were passed in with its bit set, the helpers treat it as non-default, since areEqual(null, x) is false for a non-null x. `hashCode` would throw on it anyway, so I do not widen anything there.

Nothing a caller relies on changes. Field names, the constructor signature, the descriptor, element order and indexes, and the bytes serialize produces all stay as they are. The constructor comments that say "serialize compares…" need to name the helpers and `isEmpty`, so they stay true. The header comment gains one sentence about the new query.

A test should cover several things. Decoding `{}` gives `isEmpty()` true. Setting any single property to a non-default value (a one-item days list, a non-default streak, any retention, non-default words, a one-item forecast) gives false. An explicit empty list and an explicit null retention still give true. Serialising an empty response with a non-forcing encoder produces an empty object, and round-tripping any response preserves `isEmpty()`.

@@ -4,7 +4,9 @@
  * in any order and records each one as a bit in a mask. It then passes that mask to the mask
  * constructor, which fills every missing property with its default. When writing, a property is
  * emitted only when output.x returns true or its value differs from that default, so an omitted
- * element decodes back to the same value. Companion exposes the single serializer instance.
+ * element decodes back to the same value. isEmpty reports whether every property holds its
+ * default, using the same per-property checks as serialize. Companion exposes the single
+ * serializer instance.
  */
 package com.zaldara.app.data.network.dto;
 
@@ -59,8 +61,9 @@
     // Each bit of seen marks a property present in the input; absent ones get their defaults.
     public DetailedStatsResponse(int seen, List days, StatsStreak streak, Double retention, StatsWords words,
             List forecast) {
-        // One EmptyList instance is the default for both days and forecast. serialize compares
-        // with Intrinsics.areEqual, so any empty list counts as the default.
+        // One EmptyList instance is the default for both days and forecast. serialize and isEmpty
+        // go through isDefaultList, which uses Intrinsics.areEqual, so any empty list counts as
+        // the default.
         EmptyList empty = EmptyList.INSTANCE;
         if ((seen & 1) == 0) {
             this.days = empty;
@@ -68,9 +71,10 @@
             this.days = days;
         }
         if ((seen & 2) == 0) {
-            // An absent streak becomes a new StatsStreak(). serialize compares the value against
-            // another new StatsStreak(), so a default streak is skipped only if those two
-            // instances are equal; words works the same way with StatsWords.
+            // An absent streak becomes a new StatsStreak(). isDefaultStreak compares the value
+            // against another new StatsStreak(), so serialize skips a default streak, and isEmpty
+            // counts it as empty, only if those two instances are equal; words works the same way
+            // with StatsWords through isDefaultWords.
             this.streak = new StatsStreak();
         } else {
             this.streak = streak;
@@ -131,6 +135,31 @@
         result = (result + (retention == null ? 0 : retention.hashCode())) * 31;
         result = (words.hashCode() + result) * 31;
         return forecast.hashCode() + result;
+    }
+
+    /**
+     * Returns true when every property holds the default that the mask constructor gives an
+     * absent element: empty days and forecast, a streak and words equal to new instances, and a
+     * null retention. A response decoded from an empty object, or from one that names only
+     * default values, reports true, so a screen can show an empty state instead of blank charts.
+     */
+    public final boolean isEmpty() {
+        return isDefaultList(days) && isDefaultStreak(streak) && retention == null && isDefaultWords(words)
+                && isDefaultList(forecast);
+    }
+
+    // The defaults below are the ones the mask constructor assigns. serialize uses the same
+    // checks to decide which elements it may leave out, so both agree on what counts as default.
+    static boolean isDefaultList(List list) {
+        return Intrinsics.areEqual(list, EmptyList.INSTANCE);
+    }
+
+    static boolean isDefaultStreak(StatsStreak streak) {
+        return Intrinsics.areEqual(streak, new StatsStreak());
+    }
+
+    static boolean isDefaultWords(StatsWords words) {
+        return Intrinsics.areEqual(words, new StatsWords());
     }
 
     @Override
@@ -243,15 +272,14 @@
             // retention). For example, an object with only retention = 0.5 set writes just the
             // retention element unless output.x returns true.
             boolean encodeDays = output.x(descriptor);
-            EmptyList empty = EmptyList.INSTANCE;
             KSerializer[] childSerializers = DetailedStatsResponse.$childSerializers;
             List days = value.days;
-            if (encodeDays || !Intrinsics.areEqual(days, empty)) {
+            if (encodeDays || !isDefaultList(days)) {
                 output.u(descriptor, 0, childSerializers[0], days);
             }
             boolean encodeStreak = output.x(descriptor);
             StatsStreak streak = value.streak;
-            if (encodeStreak || !Intrinsics.areEqual(streak, new StatsStreak())) {
+            if (encodeStreak || !isDefaultStreak(streak)) {
                 output.u(descriptor, 1, StatsStreak.$serializer.INSTANCE, streak);
             }
             boolean encodeRetention = output.x(descriptor);
@@ -261,12 +289,12 @@
             }
             boolean encodeWords = output.x(descriptor);
             StatsWords words = value.words;
-            if (encodeWords || !Intrinsics.areEqual(words, new StatsWords())) {
+            if (encodeWords || !isDefaultWords(words)) {
                 output.u(descriptor, 3, StatsWords.$serializer.INSTANCE, words);
             }
             boolean encodeForecast = output.x(descriptor);
             List forecast = value.forecast;
-            if (encodeForecast || !Intrinsics.areEqual(forecast, empty)) {
+            if (encodeForecast || !isDefaultList(forecast)) {
                 output.u(descriptor, 4, childSerializers[4], forecast);
             }
             output.w(descriptor);
